The IOSS country list can only show the check mark on the country passed in when the list is built. After that there is no way to move it, so a screen that wants to show a new choice in place has to rebuild the whole list. There is also no way to have a tap move the check mark by itself.

Callers need to be able to change or clear the selection, and have the check mark follow at once. Screens that want it should be able to make a tap select the row. Today's tap behaviour stays the default.

Clearing the selection must also remove any stale check mark.

The adapter stores the preselected country in mSelectCountry once, in the constructor, and nothing else ever writes that field. Each time a row is bound while mSelectCountry has a non-empty code and id, setData compares the row's country with mSelectCountry by code and id and shows or hides mImageView. A tap calls ClickUtils.isFastDoubleClick and then hands the country to mOnclick. The header comment says plainly that the tap leaves the selection alone so the caller can decide. The catch is that the caller has nothing to decide with: there is no setter, so it cannot move the check mark. The only way to move it is to build a new adapter with a different third argument.

The country select activity probably closes on a tap today, and that may be why this has never come up. Any screen that stays open after the tap, or wants to show the choice before confirming it, runs into the gap at once. So the need is clear: the selection should be state the adapter exposes, not a value frozen at construction.

I want three things. The first is a public way to replace the selected country, which refreshes exactly the rows whose icon changes. The second is a getter, so a caller that enables automatic selection can read back what the user picked. The third is an opt-in switch that makes a tap select the row before the callback runs. The switch defaults to false. With the default, a tap still only reports the country, which the existing activity relies on. Its construction, setType(1) and setOnclick calls stay exactly as they are.

The comparison rule already exists inline in setData. The selection must be non-null and have a non-empty code and id, and then both fields must match. I will move that rule into a private helper, isSameCountry(selected, candidate), so that binding and refreshing agree on what counts as selected. The helper also returns false when the candidate is null. The list comes from outside, and a null entry must not throw while the new setter scans it.

Refreshing is the part where the existing code points at two options. The easy one is notifyDataSetChanged. It is correct, but it rebinds every row and drops item animations for a change that touches two rows at most. The other is to find the old and new positions and notify those two. That breaks if two list entries share both code and id. The binding rule would then show a check on both of them, and an index lookup would refresh only the first. So setSelectCountry keeps the previous selection, stores the new one, and loops from 0 to getItemCount(). It calls notifyItemChanged for every row that matches either the old or the new selection under isSameCountry. Using getItemCount keeps the loop on the same ArrayUtil.size path as the rest of the adapter, so a null list simply yields no rows.

This exposes a real flaw in the binding code. The current setData changes the icon only when the selection has a non-empty code and id. Otherwise it leaves whatever visibility the layout or an earlier bind set. As long as the selection could never change, that did little harm. Once a caller can clear it with null, the stale case becomes common. Row 1 shows the check, the caller clears the selection, row 1 is notified and rebound, and the old branch skips the icon entirely, so the check stays. Recycled holders have the same problem: a holder that last showed the selected row keeps its icon when it is bound to another country while the selection is invalid. So binding now always sets the icon, VISIBLE when isSameCountry holds and GONE otherwise. This is the one change an existing caller could notice. A preselected country with an empty code or id now gives no check on any row, where before the layout default was kept. The row layout probably declares the icon as gone already, so the first screen most likely looks the same. I still put this in the task rather than slip it in.

A worked example makes the behaviour concrete. Take a list of two countries: index 0 has code "DE" and id "1", index 1 has code "FR" and id "2". The adapter is built with the "DE"/"1" country. Under the present lines, row 0 shows the check and row 1 hides it. A tap on row 1 reports the "FR" country and changes nothing on screen, and the caller has no call that can move the check. Under the new lines, the caller can call setSelectCountry with the "FR" country. The loop notifies row 0, which matches the previous selection, and row 1, which matches the new one. On rebind, row 0 is GONE and row 1 is VISIBLE, and no other row is touched.

Now suppose the caller then passes null. Only row 1 matches the previous selection, so only row 1 is rebound. isSameCountry(null, ...) is false, so its icon becomes GONE. Under the old visibility rule, that same rebind would have skipped the icon and left the check showing on a list with no selection. That is exactly the stale state the new binding rule removes.

With automatic selection on, the click handler runs setSelectCountry(country) after the fast-click guard and before mOnclick. The guard still drops a too-quick second tap before anything changes. The callback then sees an adapter whose getSelectCountry already returns the tapped country, which is the natural order for a caller that reads it. If mOnclick is null, the tap still moves the check, so a screen can use the adapter purely as a picker.

Comparing by code and id rather than by reference matters for the new setter too. A caller may pass a fresh object built from server data instead of the instance in mList. The existing rule already handles that, and I will note it in the class comment next to the remark about mList being held by reference. Passing a country that is not in the list is fine. The previous row loses its check, and no row gains one until the list contains a match.

The header comment currently says the constructor's country is the only selection and that a tap never touches selection state. Both statements become partly false, so I will rewrite it. It should cover the setter, the targeted refresh, and the opt-in tap behaviour, and keep the sentence about setType and setOnclick being read lazily. The comment above the icon logic also has to change. It describes keeping the earlier visibility, and the code will no longer do that.

Tests should pin down five points. Building with a valid country checks exactly the matching row. setSelectCountry notifies only the old and new matching positions, including both duplicates when two entries share code and id. Passing null, or a country with an empty id, leaves every rebound row with its icon GONE. With automatic selection off, a tap calls the callback and getSelectCountry still returns the original country. With it on, getSelectCountry returns the tapped country by the time the callback runs, and the previously checked row has been notified.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of IOSS countries into rows showing each country's name, with an optional rate
- * suffix, and a check icon on the preselected country. The constructor takes the list and the
- * preselected country. setType and setOnclick configure display and clicks; both are read when a
- * row is bound or tapped rather than when they are called. A tapped row hands its country to the
- * registered IossCountryClick and leaves the selection state alone, so the caller decides how to
- * update the selection.
+ * suffix, and a check icon on the selected country. The constructor takes the list and the
+ * preselected country; setSelectCountry moves the check icon afterwards and rebinds only the rows
+ * whose icon changes. setType and setOnclick configure display and clicks; both are read when a
+ * row is bound or tapped rather than when they are called. By default a tapped row hands its
+ * country to the registered IossCountryClick and leaves the selection state alone, so the caller
+ * decides how to update the selection; setAutoSelect(true) makes the tap select the row first.
  */
 package com.telvatia.pelsavel.ui.adapter.warehouse;
 
@@ -28,7 +29,8 @@
 
 /**
  * Each row uses a single IossHolder; mList is held by reference, so changes to it show up only
- * after the caller notifies the adapter.
+ * after the caller notifies the adapter. The selected country is matched by code and id rather
+ * than by reference, so a caller may pass a fresh copy of a listed country.
  */
 public class IossCountryAdapter extends RecyclerView.Adapter {
 
@@ -41,6 +43,10 @@
      */
     private int intoType;
     private IossCountryClick mOnclick;
+    /**
+     * When true, a tapped row becomes the selected country before the click is reported.
+     */
+    private boolean mAutoSelect;
 
     public IossCountryAdapter(Context context, ArrayList<DeliveryListResBean.DeliveryListBean.IossData.IossCountry> list, DeliveryListResBean.DeliveryListBean.IossData.IossCountry ioss) {
         this.mContext = context;
@@ -50,6 +56,33 @@
 
     public void setOnclick(IossCountryClick mOnclick) {
         this.mOnclick = mOnclick;
+    }
+
+    /**
+     * Makes a tap move the check icon to the tapped row before IossCountryClick is called. Off by
+     * default, which keeps the selection under the caller's control.
+     */
+    public void setAutoSelect(boolean autoSelect) {
+        this.mAutoSelect = autoSelect;
+    }
+
+    public DeliveryListResBean.DeliveryListBean.IossData.IossCountry getSelectCountry() {
+        return mSelectCountry;
+    }
+
+    /**
+     * Replaces the selected country and rebinds every row that matched the old selection or
+     * matches the new one. Null, or a country without a code or id, clears the check icon.
+     */
+    public void setSelectCountry(DeliveryListResBean.DeliveryListBean.IossData.IossCountry country) {
+        DeliveryListResBean.DeliveryListBean.IossData.IossCountry previous = mSelectCountry;
+        this.mSelectCountry = country;
+        for (int i = 0; i < getItemCount(); i++) {
+            DeliveryListResBean.DeliveryListBean.IossData.IossCountry item = mList.get(i);
+            if (isSameCountry(previous, item) || isSameCountry(country, item)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -99,23 +132,17 @@
             } else {
                 mName.setText(country.name);
             }
-            // The check icon is only changed when the preselected country has both a non-empty
-            // code and a non-empty id; otherwise the visibility from the layout or an earlier bind
-            // is kept.
-            if (!(null == mSelectCountry) && !StringUtil.isEmpty(mSelectCountry.code) && !StringUtil.isEmpty(mSelectCountry.id)) {
-                // A row counts as selected only when both code and id match, so two entries
-                // sharing a code but with different ids are told apart.
-                if (mSelectCountry.code.equals(country.code) && mSelectCountry.id.equals(country.id)) {
-                    mImageView.setVisibility(View.VISIBLE);
-                } else {
-                    mImageView.setVisibility(View.GONE);
-                }
-            }
+            // The check icon is set on every bind, so a recycled row or a cleared selection never
+            // keeps the icon of an earlier bind; it is hidden unless the row matches the selection.
+            mImageView.setVisibility(isSameCountry(mSelectCountry, country) ? View.VISIBLE : View.GONE);
             itemView.setOnClickListener(v -> {
                 // Taps that ClickUtils judges too close to the previous one are dropped, so a
                 // quick double tap reports the country only once.
                 if (ClickUtils.isFastDoubleClick())
                     return;
+                if (mAutoSelect) {
+                    setSelectCountry(country);
+                }
                 if (null != mOnclick) {
                     mOnclick.onClick(country);
                 }
@@ -131,6 +158,21 @@
         this.intoType = type;
     }
 
+    /**
+     * A row counts as selected only when the selection has a non-empty code and id and both match,
+     * so two entries sharing a code but with different ids are told apart.
+     */
+    private boolean isSameCountry(DeliveryListResBean.DeliveryListBean.IossData.IossCountry selected,
+                                  DeliveryListResBean.DeliveryListBean.IossData.IossCountry candidate) {
+        if (null == selected || null == candidate) {
+            return false;
+        }
+        if (StringUtil.isEmpty(selected.code) || StringUtil.isEmpty(selected.id)) {
+            return false;
+        }
+        return selected.code.equals(candidate.code) && selected.id.equals(candidate.id);
+    }
+
     public interface IossCountryClick {
         void onClick(DeliveryListResBean.DeliveryListBean.IossData.IossCountry country);
     }
